The Survival screen tests say little about what the HUD shows. The low-ammo warning, a red ammo label with a blinking reload button, is only ever checked switching on. Nothing confirms that it is off on a full clip or clears after a reload. The cash label is read only after one coin and one purchase. The ammo label is not read after an ammo box or a stray tap. The tests should pin the visible counters and the warning styling at every step where the player would see them change, so that a stale HUD label is caught.

Today the tests drive the real screen and mostly read model fields back: `clip_ammo_basic`, `total_ammo_basic`, `cash`, the lists of coins and zombies. The visible HUD text is read in only a few places. The helper `ammoText` returns `g.texts.get(g.txt_ammo_int).text` and is asserted a handful of times. The cash label `g.txt_cash.text` is asserted after the coin in the wave-one test and after the ammo purchase in the store test. The low-ammo styling appears once. After a spread tap takes the spread clip from 4 to 3, the reload test asserts `blinking` on the reload button and `Color.RED` on the ammo text.

That leaves a one-sided check. If the warning never switched off, for example if the label stayed red after a reload or the reload button kept blinking on a full clip, every current test would still pass, because nothing asserts the off state. A screen that is only refreshed on some events has the same weakness. The model can be right while the label is stale, and the tests would not see it wherever they read fields instead of texts.

I want one small helper that states the warning as a single fact. The ammo text is red exactly when the reload button blinks, and both are off otherwise. It takes a boolean and asserts `Color.RED.equals(color)` and `blinking` against it. That compares the same way as the existing `assertEquals(Color.RED, ...)` call, since that also uses `Color.RED.equals`. So the helper is no looser than what is already there, and it can assert either state. I leave the two existing assertions in the reload test untouched rather than rewriting them through the helper, so no current check moves.

The main addition is a test that walks the warning through a full cycle on the basic weapon. At the start of Survival the label reads "10 / 40", which the restart test already relies on, and the warning must be off. Setting the clip to 3 and tapping the field at (400, 300) fires one round. The label must read "2 / 40" with the warning on. A reload pressed then does not land within the first second: the reload test shows the clip still at its old value after `h.frames(1)`. So the label must still read "2 / 40" at that point. After another 1.2 s it lands. With a reserve of 40 the clip fills back to 10 and the reserve drops by 8, so the label reads "10 / 32", `reloading` is false, and the warning is off.

I considered asserting the warning while the reload is in flight as well. Nothing in the current lines shows whether the button keeps blinking once reloading has begun. Pinning that would be inventing behaviour, so during the reload I only check the text.

Several existing cases already reach a state where a label should show a known value but read only the field. In the wave-one test, two shots leave "8 / 40". That is a healthy clip, so the warning should be off there too. When the third shot kills the zombie and its coin appears, cash is still 0, so the label should show "$ 0" before the coin is tapped. The test then already checks "$ " plus `money_basic` afterwards, so the pair pins the label changing on pickup.

In the reload test, the tap at (20, 20) leaves the spread clip at 3, and the label should still read "3 / 10". The ammo box case switches to BASIC and taps a box of 10. Today only `total_ammo_basic` is checked. With the basic clip at 7 from the earlier reload, the label should read "7 / 10". That is an example of the gap. The current lines accept a correct total with any label, and the new lines demand the exact text.

The restart case checks that `cash` returns to 0 and that the ammo label reads "10 / 40", but not the cash label. Cash was set to 70 just before, so "$ 0" on the label after restart is worth pinning. The same goes for the warning being off on the fresh clip. In the store case the upgrade takes cash from 300 to 50 through a purchase, which is the same path that produced "$ 0" earlier in that test. So the label should read "$ 50" there.

The mine case ends with two coins on the field and never collects them. I extend it to tap coins until none are left, then assert that cash is twice `Zombie.money_basic` and that the label shows that sum. Both zombies are stacked at one spot, so their coins overlap, and one tap might collect one or both. For that reason I loop on `g.coins.get(0)` at most twice while the list is non-empty, rather than assuming one coin per tap. That keeps the loop bounded if a tap ever fails to collect. The final emptiness check then reports the failure instead of hanging.

The ordering in the helper's arguments matters for readable failures. `assertEquals(on, ...)` puts the expected state first, as elsewhere in the file. The new test clears the mines first, as the reload test does, so a wandering zombie cannot trigger a blast mid-test. It taps at the same (400, 300) point that already fires shots in the reload test.

No production code changes. The only new names are the package-private test helper and the new test method. The static import of `org.junit.Assert.*` already covers every assertion used, and `Color` and `Zombie` are already imported. Nothing that other files call is renamed.

What the tests then pin down: the warning is off on a full or healthy clip and on after a tap leaves 2. The label keeps the old count while a reload is pending and shows the refilled count with the warning cleared once it lands. Cash and ammo labels match the model after every event that changes them in these scenarios: a kill, a coin pickup, an ammo box, a restart and a purchase.

@@ -81,6 +81,12 @@
 		return g.texts.get(g.txt_ammo_int).text;
 	}
 
+	/** The low-ammo warning: a red ammo text and a blinking reload button, on or off together. */
+	void assertAmmoWarning(GameScreen g, boolean on) {
+		assertEquals(on, Color.RED.equals(g.texts.get(g.txt_ammo_int).color));
+		assertEquals(on, g.btns.get(g.btn_reload_int).blinking);
+	}
+
 	@Test
 	public void survivalWaveOneShootsZombiesWhoDropCoins() {
 		GameScreen g = start(MainMenu.SURVIVAL);
@@ -101,10 +107,14 @@
 		assertEquals(100 - Projectile.damage_high_basic - Projectile.damage_low_basic, z.health);
 		// Two shots fired from the starting clip of 10 leave 8; the total of 40 is untouched.
 		assertEquals("8 / 40", ammoText(g));
+		// Eight rounds is no low clip, so the warning stays off.
+		assertAmmoWarning(g, false);
 		shoot(g, z, 0.5f);
 		assertFalse(g.zombies.contains(z));
 		assertEquals(1, g.splats.size());
 		assertEquals(1, g.coins.size());
+		// The coin is still on the field, so the label still shows no cash.
+		assertEquals("$ 0", g.txt_cash.text);
 
 		Coin coin = g.coins.get(0);
 		h.click(coin);
@@ -151,15 +161,44 @@
 
 		h.click(20, 20);
 		assertEquals(3, g.clip_ammo_spread);
+		assertEquals("3 / 10", ammoText(g));
 
 		// With BASIC selected, tapping a box of 10 raises the basic total from 0 to 10 and removes
-		// the box.
+		// the box. The label shows the clip of 7 over the new total.
 		AmmoDrop box = new AmmoDrop(600, 200, g.texs_ammo_rot, 10);
 		g.ammo_boxes.add(box);
 		g.curr_wep = g.BASIC;
 		h.click(box);
 		assertEquals(10, g.total_ammo_basic);
+		assertEquals("7 / 10", ammoText(g));
 		assertTrue(g.ammo_boxes.isEmpty());
+	}
+
+	@Test
+	public void lowAmmoWarningClearsOnceTheClipIsRefilled() {
+		GameScreen g = play();
+		g.mines.clear();
+		// A full starting clip shows the plain label and a still reload button.
+		assertEquals("10 / 40", ammoText(g));
+		assertAmmoWarning(g, false);
+
+		// From 3 rounds one tap leaves 2: the label turns red and the reload button blinks.
+		g.clip_ammo_basic = 3;
+		h.click(400, 300);
+		assertEquals("2 / 40", ammoText(g));
+		assertAmmoWarning(g, true);
+
+		// The reload has not landed after 1 s, so the label still shows the old count.
+		h.click(g.btns.get(g.btn_reload_int));
+		assertTrue(g.reloading);
+		h.frames(1);
+		assertEquals("2 / 40", ammoText(g));
+
+		// Once it lands the clip is full again, 2 + 8 = 10 leaving 32, and the warning is gone.
+		h.frames(1.2f);
+		assertFalse(g.reloading);
+		assertEquals("10 / 32", ammoText(g));
+		assertAmmoWarning(g, false);
 	}
 
 	@Test
@@ -206,6 +245,15 @@
 		assertTrue(g.zombies.isEmpty());
 		assertEquals(1, g.craters.size());
 		assertEquals(2, g.coins.size());
+
+		// The two coins lie on one spot, so one tap may take both; at most two taps are made.
+		for (int i = 0; i < 2 && !g.coins.isEmpty(); i++) {
+			h.click(g.coins.get(0));
+			h.frames(1);
+		}
+		assertTrue(g.coins.isEmpty());
+		assertEquals(2 * Zombie.money_basic, g.cash);
+		assertEquals("$ " + 2 * Zombie.money_basic, g.txt_cash.text);
 	}
 
 	@Test
@@ -228,6 +276,9 @@
 		assertEquals(0, g.cash);
 		assertEquals("WAVE 1", g.wave_popup.text.text);
 		assertEquals("10 / 40", ammoText(g));
+		// The restart also resets what the HUD shows: no cash and no low-ammo warning.
+		assertEquals("$ 0", g.txt_cash.text);
+		assertAmmoWarning(g, false);
 
 		h.until(() -> g.state == GameScreen.PLAYING);
 		h.click(g.btns.get(g.btn_pause_int));
@@ -266,6 +317,7 @@
 		// which still holds in wave 2.
 		h.click(g.purchases_upgrades.get(g.int_buy_upgrade_damage_basic).btn);
 		assertEquals(50, g.cash);
+		assertEquals("$ 50", g.txt_cash.text);
 		assertEquals(Projectile.damage_low_basic_def + g.int_buy_upgrade_basic_damage_amount, Projectile.damage_low_basic);
 		h.click(g.btns_buy_cats.btns[g.btn_buy_ammo_int]);
 		assertEquals(GameScreen.BUYING_AMMO, g.state);
